The touch tests only ever send a single move event, so nothing checks what a real drag does in accumulate mode. A drag delivers many move events in a row, and each should leave its own flake where the finger passed, in the order touched. A case that pins this down is wanted, so a change that drops, merges or reorders touch flakes is caught.

Today accumulateTouchAddsAFlakeAtTheTouchPoint obtains one ACTION_MOVE at (300, 500), draws a frame at tick 0 and checks that exactly one flake appears at exactly that point. That shows a single event works. It says nothing about a sequence, which is how a finger actually moves across a wallpaper. An engine that kept only the latest touch point, or replaced the previous touch flake instead of appending, or added flakes in some other order, would still pass: one event, one flake, right place.

I want a case that sends several move events and checks the result flake by flake. The existing test already fixes the ground rules I can lean on. engine() sizes the surface and calls snow() but spawns nothing before animate, so every flake in the drawn frame must come from a touch. draw() calls doDraw at tick 0, which evidently does not move a flake, because the single-event test reads back 300 and 500 exactly. So with points (100, 200), (400, 800) and (900, 1500), the present code is only known to give one flake for the first event; under the new case I expect three flakes, the first at (100, 200), the second at (400, 800) and the third at (900, 1500), compared with a delta of 0 as the existing test does.

Rather than writing three MotionEvent.obtain calls inline, I add a small helper beside the other frame helpers that sends one move event per point in turn. It keeps the test about the drag and leaves room for later touch cases to reuse it. I do not rework the existing single-event tests to use it, since they stay correct and touching them adds nothing to this purpose. I also keep the check inside the engine's own drawing path, through flakes(), instead of reading the private snow list by reflection as the locking test does, because what matters to a user is what ends up on screen.

Edge cases: the points are spread well inside the 1080 by 1920 surface so no flake sits at an edge. I keep touch action at 0, which setUp already zeroes, so the engine is in accumulate mode and not the dispersing mode that needs an ACTION_UP. I do not call animate, because animate would spawn background flakes and move the touched ones, making the count and positions depend on randomness.

Order is the assumption to watch: the flakes are probably drawn in list order, and a touch probably appends to that list, so index i of the drawn flakes should match point i. If the engine ever draws in a different order the test will fail, which is what I want it to do.

@@ -87,6 +87,13 @@
      */
     private static int colourOf(int drawable) {
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+    }
+
+    /** Sends a move event for each point in turn, as a finger dragged across the surface would. */
+    private static void drag(ValentineWallpaper.ValentineEngine engine, int[][] points) {
+        for (int[] point : points) {
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        }
     }
 
     @Test
@@ -187,6 +194,23 @@
         assertEquals(1, flakes.size());
         assertEquals(300, flakes.get(0).x, 0);
         assertEquals(500, flakes.get(0).y, 0);
+    }
+
+    @Test
+    public void aDragWithAccumulateTouchLeavesOneFlakePerPointInOrder() {
+        FrameHolder holder = new FrameHolder(1080, 1920, 0);
+        ValentineWallpaper.ValentineEngine engine = engine(holder);
+        // Three move events spread over the surface, as one drag from the top left to the bottom
+        // right. With touch action 0 each adds its own flake, and nothing else spawns before animate.
+        int[][] points = { { 100, 200 }, { 400, 800 }, { 900, 1500 } };
+        drag(engine, points);
+        List<FrameHolder.Drawn> flakes = flakes(draw(engine, holder));
+        assertEquals(points.length, flakes.size());
+        for (int i = 0; i < points.length; i++) {
+            // Flakes are drawn in the order they were touched, each exactly at its point.
+            assertEquals(points[i][0], flakes.get(i).x, 0);
+            assertEquals(points[i][1], flakes.get(i).y, 0);
+        }
     }
 
     @Test
